The "more colors" entry in the color picker draws only its text, so a user about to open the chooser gets no hint there of which color is currently selected. This matters most for a custom color.

Show the popup's currently selected color as a small outlined square at the left of the entry. The text should stay where it is when there is room, and otherwise shift right just enough to clear the square. If both cannot fit, or no color is selected, the entry should look as it does today.

The entry paints itself completely: it fills a background that depends on hover, then draws its text in black, centered. The only state that changes its look is `isSelected`, and despite the name that flag follows the pointer, not a color. The label holds a reference to its popup in `myPopup`, and the class comment says that a chosen color becomes the popup's selected color. So the information a user would want here is already within reach, and the painting simply never uses it.

The need is clearest for custom colors. The rest of the popup probably offers a fixed set of swatches, and a color mixed in the chooser may match none of them. The entry that leads to the chooser is the natural place to show such a color. I don't want to restrict the square to custom colors, though, because deciding what counts as custom would need knowledge of the popup's palette, which this label doesn't have. Showing whatever is selected is simpler and never misleading.

I ask the popup for its color on every paint and keep no copy in a field. A copy would need refreshing whenever the selection changes by another route, such as a click on an ordinary swatch, and the label has no notification for that. Reading at paint time is right whenever the entry is drawn, and the popup presumably repaints when it is shown again. `getSelectedColor()` is probably a plain getter, so calling it while painting should cost nothing worth measuring.

Another way would be to give the `JLabel` an icon and let Swing place it. That doesn't work here, because `paint` is overridden and draws everything by hand, so an icon would never appear unless the override were reworked. Extending the existing drawing keeps the change within the style of the class and leaves the background and hover look alone.

For the geometry I settle on a square of 12 pixels with a gap of 7 on either side, so text next to it can start no further left than 26. The program creates this entry with a preferred size of 164 by 26. At that height the top of the square lands at (26 - 12) / 2 = 7, which equals the left margin, so the square sits evenly in its corner. If a layout gives the label another height, the square stays vertically centered.

Take a label 164 wide with text 70 wide. Today x comes out as 82 - 35 = 47. With a color selected, the new code compares 47 with 26 and keeps 47, so the text doesn't move and the square simply appears in what was empty space. That should be the ordinary case for a short title. The example in the existing comment, a width of 100 and a text width of 40 giving x = 30, also stays true, since 30 is beyond 26 as well.

Longer text needs a decision, because the title may be translated. With text 120 wide in the same label, x is 22 today, which would leave only 3 pixels after a square that ends at 19. The new code moves the text to 26, and it then ends at 146, well inside the label. I prefer this small shift to recentering the text in the remaining space, because recentering would move every title, including the short ones that have no conflict.

At some length the two can't share the row. Text 140 wide would start at 26 and end at 166, past the right edge at 164, so the square is left out and x remains 12 as it is today. The text matters more than the hint, so it wins. The limit is exact: text 138 wide ends at precisely 164 and still gets the square, because only a sum greater than the width rules it out.

Two more situations draw the text alone. The popup reference may be null, and the color itself may be null if nothing has been selected yet. Both give no preview color, so neither the square nor the shift happens. Keeping these cases and the room check in one helper means `paint` has a single condition to test, and the square and the text position can't disagree about whether a preview is present.

The drawing color needs some care. Black is set before the text is measured, and the square has to be drawn after that, once the text width is known. Drawing it changes the color on the same graphics object, so without a restore the title would come out in the outline color. The helper therefore saves the current color and puts it back. The square also gets an outline, since a selected color close to the entry's background would otherwise vanish. Antialiasing is already on at that point, but with whole-pixel coordinates I expect the edges to stay crisp, which deserves a glance on screen.

A test can paint the label into a `BufferedImage` with a known selected color and check a pixel inside the square, for instance at (12, 12) in a 164 by 26 label. It should also confirm that with no selected color the same pixel shows the background, and that text too wide for both gives the same image as having no color at all. One more check with moderately wide text should pin that nothing of the title is drawn over the square. Font metrics vary between machines, so such a test should measure the text and choose the label width from that, not rely on a fixed title.

@@ -3,6 +3,9 @@
  * standard color chooser when the mouse is released. A chosen color becomes the popup's selected
  * color and is applied through a CmdChangeFigColor command for the figure part named by the
  * popup's trigger component. The popup then hides whether or not a color was chosen.
+ *
+ * A small square at the left of the entry previews the popup's selected color. It is left out
+ * when no color is selected or when the text leaves no room for it.
  */
 package com.torrovo.nxj.bpm.designer.graphics;
 
@@ -28,8 +31,20 @@
      */
     private boolean isSelected = false;
 
+    /** Side of the square that previews the popup's selected color, in pixels. */
+    private static final int PREVIEW_SIZE = 12;
+
+    /** Space before the preview, and the least space between it and the text, in pixels. */
+    private static final int PREVIEW_GAP = 7;
+
+    /** Leftmost x of the text while the preview is drawn. */
+    private static final int PREVIEW_TEXT_X = PREVIEW_GAP + PREVIEW_SIZE + PREVIEW_GAP;
+
     private Font myFont = new Font("Dialog", Font.PLAIN, 11);
 
+    /**
+     * May be null. It is asked for its selected color on each paint, so no copy is kept here.
+     */
     private ColorPickerPopup myPopup;
 
     public MoreColorsLabel(String txt, Dimension d, ColorPickerPopup popup) {
@@ -70,7 +85,7 @@
 
     public void paint(java.awt.Graphics g) {
 
-      // fill in rect, show outline if selected, and text
+      // fill in rect, show outline if selected, preview of the popup's color, and text
           g.setColor(isSelected ? ColorPickerPopup.SELECTED_OUTER_FILL_COLOR : ColorPickerPopup.OUTER_FILL_COLOR);
           g.fillRect(0, 0, this.getWidth(), this.getHeight());
           if (isSelected) {
@@ -80,7 +95,8 @@
               g.drawRect(0, 0, this.getWidth()-1, this.getHeight()-1);
           }
 
-          // center text in swatch
+          // center text in the entry, or start it after the preview when centered text would
+          // come too close to it
           g.setColor(Color.BLACK);
           Graphics2D g2d = (Graphics2D)g;
           g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -93,9 +109,40 @@
           // baseline sits half a text height above the bottom, so a height of 20 and a text height
           // of 14 give y = 13.
           int x = (int) (this.getWidth()/2f - bounds.getWidth()/2f);
+          final Color previewColor = getPreviewColor(bounds.getWidth());
+          if (previewColor != null) {
+              drawPreview(g2d, previewColor);
+              x = Math.max(x, PREVIEW_TEXT_X);
+          }
           int y = (int) (this.getHeight() - bounds.getHeight()/2f);
           g2d.setFont(myFont);
           g2d.drawString(this.getText(), x, y);
     }
 
+    /**
+     * Gives the color to preview, or null when the entry is drawn with its text alone: without a
+     * popup, while the popup has no selected color, or when the text needs the room.
+     */
+    private Color getPreviewColor(double textWidth) {
+        if (myPopup == null) return null;
+        // The text wins when it cannot start after the preview and still end inside the label.
+        if (PREVIEW_TEXT_X + textWidth > this.getWidth()) return null;
+        return myPopup.getSelectedColor();
+    }
+
+    /**
+     * Draws the preview at the left of the label, centered vertically. The drawing color is put
+     * back afterwards, because the text is drawn with it.
+     */
+    private void drawPreview(Graphics2D g2d, Color previewColor) {
+        final Color oldColor = g2d.getColor();
+        final int y = (this.getHeight() - PREVIEW_SIZE)/2;
+        g2d.setColor(previewColor);
+        g2d.fillRect(PREVIEW_GAP, y, PREVIEW_SIZE, PREVIEW_SIZE);
+        // The outline keeps a color close to the background of the entry visible.
+        g2d.setColor(ColorPickerPopup.SWATCH_OUTLINE_COLOR);
+        g2d.drawRect(PREVIEW_GAP, y, PREVIEW_SIZE-1, PREVIEW_SIZE-1);
+        g2d.setColor(oldColor);
+    }
+
 } ///// End class
